When someone types into the search box on the recommended contacts screen, matches come back in plain contact order. A contact that only matches loosely can sit above one whose name begins with the typed text, so the obvious hit may be far down the list. Put the most relevant matches first: contacts where a word or number starts with the text, then those that contain it elsewhere, then the loose matches. Keep contact order within each group. Which contacts match must not change. The list should also return to the top whenever the search text changes.

filterContacts walks contacts from first to last and applies one long condition: the text appears in getPhone, getName or getPyName ignoring case, or fuzzyContains accepts getPyName. Any contact that passes is added to searchResults immediately. The four tests differ a lot in how strong a hit they represent, but the result is a single yes or no, so that difference is lost as soon as the condition is evaluated.

A small example shows the effect. Say contacts holds Benjamin, Kim Min and Mina in that order, none of the phone numbers contains letters, and the user types "min". All three names contain the text, so today searchResults receives Benjamin, Kim Min, Mina. The person most likely meant comes after one where the letters merely sit at the end of a longer name. A contact accepted only by fuzzyContains could come before all of them if it happened to be earlier in contacts.

What I want is three groups: a word in one of the fields begins with the text, the text appears somewhere else in a field, and only the fuzzy test accepts the contact. For the example that gives Kim Min and Mina in the first group and Benjamin in the second, so the order becomes Kim Min, Mina, Benjamin. Kim Min stays ahead of Mina because I keep contact order inside a group, which also makes the result predictable when many contacts are equally good.

The set of matches has to stay exactly as it is, so I keep the existing tests as the gatekeepers, in the same sequence, and only ask about the word start once one of the three containment tests has succeeded. Leading with a new prefix test would be tempting, but then my own comparison could let in something that BaseUtil rejects. With the check placed afterwards, a new helper can only move a contact between the first two groups and can never add or drop one.

For the ordering itself I considered sorting searchResults with a comparator. That fits badly here, because the method only appends and deliberately does not clear the list, so a sort over the whole list would also shuffle whatever was there before the call. It would also need the rank computed repeatedly during comparisons, or stored beside each contact. Collecting into one temporary list per rank and appending those lists in turn needs a single pass, is stable without further effort, and leaves earlier entries alone.

Those temporary lists are local to the method, which stays synchronized and final with the same signature. SearchFriendsTask calls it with query.toString(), and that call keeps working as it stands. One side effect is that searchResults is now touched only after every contact has been judged, rather than growing during the loop. I see no reason for a caller to depend on the gradual growth, since the method holds the activity's lock throughout.

The word start needs a definition. I treat position zero as a start, and any position whose preceding character is neither a letter nor a digit. That covers a given name after a space, a hyphenated name and a block of digits after a dash. It does mean that "1234" ranks "010-1234-5678" in the first group and "01012345678" in the second, where today both simply keep contact order. Both are still found, and I think favouring a visible block of digits is reasonable, so I accept that rather than adding separate rules for phone numbers.

The comparison uses regionMatches with its ignore-case flag, which avoids building lowercase copies for every contact. The fields are probably plain strings that may sometimes be absent, since a contact can match on its phone while having no name. My helper therefore answers false for a null value. Without that, a contact that today passes on its phone alone could fail while being ranked, which would be a regression caused purely by the ordering.

Empty text deserves its own thought, because clearing the box also triggers a search. Every string technically begins with the empty string, so a careless prefix check would push contacts with some text in a field ahead of any without. The helper returns false for empty text, so nobody is promoted and everything the containment tests accept stays in one group in contact order. Clearing the box should therefore still give the familiar order.

Good ordering is of little use if the user is scrolled halfway down when they type another letter. afterTextChanged is currently empty, so I use it to call setSelection(0) on the list. It runs on the main thread, where views may be touched, whereas filterContacts is probably run on the queue's worker and should stay away from the ListView. New results probably arrive slightly later, and a list already at its first row should stay there when its rows change. The callback can also fire when the platform restores the field's text, and starting from the top is acceptable then, because a search is being queued anyway.

I rely on the adapter eventually showing searchResults in list order. That is very likely, given that the list exists to carry the results, but the path from SearchFriendsTask through the handler to the adapter still has to be checked for any reordering of its own. Nothing here needs a new resource or setting, and the header comment should mention the ranking, since it describes what filterContacts puts into the list.

A test should fill contacts with the three names above, call filterContacts with "min" and expect Kim Min, Mina, Benjamin. It should add a contact that only fuzzyContains accepts, put it first in contacts, and expect it last in the results. Further cases worth pinning down are empty text keeping contact order, a contact with a null name matching by phone, a contact that matches nothing staying out, and an entry already in searchResults remaining ahead of the new ones. Comparing the results as a set against the old four-part condition would guard the promise that only the order changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended contacts passed in the "recommond_friend" parcelable list extra. The
  * search box is shown only when the adapter has at least one row. Each text change queues a
- * SearchFriendsTask on a TaskQueue, and filterContacts appends matching contacts to searchResults.
+ * SearchFriendsTask on a TaskQueue, and filterContacts appends matching contacts to searchResults,
+ * best matches first. The list goes back to its top on each text change so they are in view.
  * The queue is stopped in onStop.
  */
 package com.talletia.moa.activity;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class RecommedFriendsActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+	// How well a contact matches the search text. Lower ranks are listed first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_WORD_START = 0;
+	private static final int RANK_CONTAINS = 1;
+	private static final int RANK_FUZZY = 2;
+	private static final int RANK_COUNT = 3;
 
 	private ListView listView;
 	List<ContactsFriendsModel> contacts = new ArrayList<ContactsFriendsModel>();
@@ -82,6 +90,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The best matches are at the top, so do not leave the list scrolled down.
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -97,18 +107,24 @@
 	
 	/**
 	 * A contact matches if the text appears, ignoring case, in getPhone, getName or getPyName, or
-	 * if fuzzyContains matches getPyName. Matches are only appended; this method does not clear
+	 * if fuzzyContains matches getPyName. Matches are appended by rank, and in the order of
+	 * contacts within one rank. They are only appended; this method does not clear
 	 * searchResults.
 	 */
 	final synchronized void filterContacts(String text) {
+		List<List<ContactsFriendsModel>> ranked = new ArrayList<List<ContactsFriendsModel>>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			ranked.add(new ArrayList<ContactsFriendsModel>());
+		}
 		for (int i = 0; i < contacts.size(); i++) {
 			ContactsFriendsModel mContact = contacts.get(i);
-			if (BaseUtil.containsIgnoreCase(mContact.getPhone(), text)
-					|| BaseUtil.containsIgnoreCase(mContact.getName(), text)
-					|| BaseUtil.containsIgnoreCase(mContact.getPyName(), text)
-					|| BaseUtil.fuzzyContains(mContact.getPyName(), text)) {
-				searchResults.add(mContact);
+			int rank = rankOf(mContact, text);
+			if (rank != RANK_NONE) {
+				ranked.get(rank).add(mContact);
 			}
+		}
+		for (List<ContactsFriendsModel> matches : ranked) {
+			searchResults.addAll(matches);
 		}
 	}
 	
@@ -118,4 +134,36 @@
 		// Stopping the queue here halts pending searches once the screen is no longer visible.
 		searchRunner.stop();
 	}
+
+	/**
+	 * Returns the rank of the contact for the text, or RANK_NONE if it does not match at all.
+	 */
+	private static int rankOf(ContactsFriendsModel contact, String text) {
+		if (BaseUtil.containsIgnoreCase(contact.getPhone(), text)
+				|| BaseUtil.containsIgnoreCase(contact.getName(), text)
+				|| BaseUtil.containsIgnoreCase(contact.getPyName(), text)) {
+			boolean wordStart = beginsWord(contact.getPhone(), text)
+					|| beginsWord(contact.getName(), text)
+					|| beginsWord(contact.getPyName(), text);
+			return wordStart ? RANK_WORD_START : RANK_CONTAINS;
+		}
+		return BaseUtil.fuzzyContains(contact.getPyName(), text) ? RANK_FUZZY : RANK_NONE;
+	}
+
+	/**
+	 * True if the text appears, ignoring case, at the start of value or right after a character
+	 * that is neither a letter nor a digit. Empty text begins no word, so it promotes nobody.
+	 */
+	private static boolean beginsWord(String value, String text) {
+		if (value == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i + text.length() <= value.length(); i++) {
+			boolean atStart = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+			if (atStart && value.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
